Every accepted record command is followed by a fetch over all pages of recordings, even when the reply already carries the ID of the new recording, or when the code that sent the command only needs to know that it was accepted. The result is held back until that second round trip ends. Let whoever creates the record callback choose whether the fetch always runs, runs only when the reply brings no recording ID, or never runs. Without a fetch, the accepted result should be published straight away and the subscription ended. Code that makes no choice must see today's behaviour.

The callback sends the record command and, for the accepted statuses, always goes on to a recordings fetch. Nothing in the accepted branch asks whether that fetch is wanted. It takes the recording ID from the result, creates a RecordProgramResultCallback, builds a RecordingsRequest and prepares to dispatch it. The result is published only once that second exchange has an outcome, because RecordProgramResultCallback is what posts it and unregisters the request.

That second exchange is not a small one. The pagination context uses RETRIEVE_ALL, so the fetch is set up to walk every page, and the lists it passes include every ParentalValueOption.Option value. For a screen that shows the new recording in full this is probably right. For a caller that only wants to flip a button to "recording", it delays the answer for data the caller then ignores.

The branch itself already hints at a middle ground. Its comment says the recording ID may or may not be provided by the service, and the code picks a lookup by RecordingId or by ProgramId accordingly. When the ID is there, a caller that needs only the ID has everything it wants. When it is missing, the fetch is the only way left to learn it. So a plain on/off switch would be too coarse, and I want three choices: always fetch, fetch only when the ID is missing, and never fetch.

I model this as a nested enum, FollowUp, with ALWAYS, WHEN_ID_MISSING and NEVER. Two booleans could express the same thing, but they would allow a meaningless fourth combination and read badly at the construction site. The enum belongs in this class because this class alone decides what follows the record reply.

The choice comes in through a second constructor and is stored in a final field next to request. RecordProgramRequest creates the callback with a single argument, so that constructor has to stay, and it delegates with ALWAYS. That keeps its behaviour as it is today. I prefer a constructor argument to a setter, because the mode should not change between sending the command and receiving the reply.

The alternative is to put the option on RecordProgramRequest and read it from there. That may well be where it surfaces to application code later, but it would spread this step over two classes. Keeping the decision here makes it complete on its own, and the request can pass a mode through once a screen needs one. Until then the only observable additions are the new constructor, the public field and the enum.

The decision itself is one short predicate, needsFetch. It is true for ALWAYS, and true for WHEN_ID_MISSING when TextUtils.isEmpty says the ID is empty. I use the same emptiness test that already chooses between the two lookups, so a null ID and an empty string both count as missing. With a different test the two decisions could disagree, and the middle mode might skip the fetch while holding an ID the lookup code regards as absent.

When no fetch is needed, the accepted branch posts the result with postEvent and then unregisters the request. Both steps matter. RecordProgramResultCallback normally ends the subscription, and in this case none is created, so leaving out the unregister call would leave the request subscribed with nothing left to wait for. It is postEvent rather than postError because the command was accepted, and the order, post first and unregister second, is the one RecordProgramResultCallback follows for its successful outcome.

Take program 1234, an accepted status with ordinal 6, and a reply whose recording ID is "rec-7". Under the present lines a RecordingsRequest keyed by RecordingId with the single value "rec-7" is built, and the result waits for it. Under the new lines ALWAYS builds that same request, while WHEN_ID_MISSING and NEVER both publish the result at once, with "rec-7" in its assetId, and end the subscription.

Now take the same program with an empty recording ID. Today the fetch is keyed by ProgramId with the value "1234". With the new code ALWAYS and WHEN_ID_MISSING both still do exactly that, and only NEVER publishes immediately. In that last case the published result has no usable recording ID. That is the bargain NEVER makes, so the enum comment says it outright.

The accepted branch now has two endings, and the request construction takes up most of its length. I move that construction, together with the pagination context, into a private method, buildFetch, that takes the recording ID and returns the BaseRequest. The arguments stay the same: key, filter, START_DATE_DESC order, AuthMode.UPDATE and the two nulls. The branch then reads as a decision followed by either a publication or a dispatch. The local programId disappears, since only the lookup by program ID used it and buildFetch can read request.programId.

I leave alone which statuses count as accepted. The cases 1, 6 and 9 are matched by ordinal, and the new option applies only after one of them has matched. A refused command is therefore reported the same way in every mode, and a caller choosing NEVER is not choosing to ignore failures.

Several comments would become untrue if I left them. The header says an accepted command starts the fetch and that the accepted path leaves the request registered; both now hold only when the mode calls for a fetch. The class comment and the description of onRecordResponse need the same qualification. One thing still has to be checked outside this class: subscribers that choose a mode without a guaranteed fetch must not rely on details that RecordProgramResultCallback probably fills in from the fetched recording.

A test should pin down the three modes against a reply with and without a recording ID, six combinations in all. Each should check whether a fetch goes out, which filter key it uses, and whether the result is posted and the request unregistered exactly once when there is no fetch. One more case should build the callback with the single-argument constructor and confirm that it fetches even when the ID is present, since that is what existing code depends on.

@@ -1,11 +1,12 @@
 /*
  * Sends the record command for one program after a token refresh and, when the backend accepts it,
- * starts a follow-up recordings fetch to obtain the created recording. The owning
+ * starts a follow-up recordings fetch to obtain the created recording if the FollowUp mode calls
+ * for one. The owning
  * RecordProgramRequest registered itself as an event subscriber in execute. Each path here that
- * ends the flow unregisters it, while the accepted path leaves it registered and hands completion
- * to a RecordProgramResultCallback, which unregisters it later. The reply arrives in
+ * ends the flow unregisters it, while the path that starts the fetch leaves it registered and hands
+ * completion to a RecordProgramResultCallback, which unregisters it later. The reply arrives in
  * onRecordResponse, which builds a RecordAssetResult from the status and either dispatches the
- * fetch or publishes the result as an error.
+ * fetch, publishes the accepted result as it stands, or publishes the result as an error.
  */
 package app.recording.request;
 
@@ -40,18 +41,51 @@
 import java.util.Collections;
 
 /**
- * Handles the token callback to record the program and then fetch the resulting recording.
+ * Handles the token callback to record the program and then, depending on the {@link FollowUp}
+ * mode, fetch the resulting recording.
  */
 public class RecordProgramNetworkCallback implements TokenRequest.TokenResultListener {
 
     /**
+     * Decides whether an accepted record command is followed by a fetch of the created recording.
+     */
+    public enum FollowUp {
+        /**
+         * Always fetch, by recording ID when the reply has one and by program ID otherwise.
+         */
+        ALWAYS,
+        /**
+         * Fetch, by program ID, only when the reply has no recording ID.
+         */
+        WHEN_ID_MISSING,
+        /**
+         * Never fetch; the accepted result is published even when it has no recording ID.
+         */
+        NEVER
+    }
+
+    /**
      * Owning request; its programId is an int, and its listener and requestId fields are set here
      * before the follow-up fetch is dispatched.
      */
     public final RecordProgramRequest request;
 
+    /**
+     * Consulted only for accepted replies; refused ones are reported the same way in every mode.
+     */
+    public final FollowUp followUp;
+
     public RecordProgramNetworkCallback(final RecordProgramRequest request) {
+        this(request, FollowUp.ALWAYS);
+    }
+
+    /**
+     * @param request  The owning request.
+     * @param followUp When to fetch the created recording after the command was accepted.
+     */
+    public RecordProgramNetworkCallback(final RecordProgramRequest request, final FollowUp followUp) {
         this.request = request;
+        this.followUp = followUp;
     }
 
     @Override
@@ -107,7 +141,8 @@
     }
 
     /**
-     * Handles the response from the network request.
+     * Handles the response from the network request. An accepted response either starts the fetch
+     * of the created recording or, when {@link #followUp} calls for none, is published right away.
      *
      * @param response The {@link RecordingStatusResponse} received from the operation.
      */
@@ -136,36 +171,20 @@
                     case 1:
                     case 6:
                     case 9: {
-                        // if the recording command was fine, then continue to fetch the recording from the recordings list
+                        // the recording command was fine
                         // note that the recording ID may or may not be provided from the output of the service
-                        final int programId = request.programId;
                         final String assetId = record.assetId;
-
-                        // process the recordings
+                        if (!needsFetch(assetId)) {
+                            // No RecordProgramResultCallback will follow, so the result is published
+                            // and the subscription ended here.
+                            request.postEvent(record);
+                            EventDispatcher.unregisterSubscriber(request);
+                            break;
+                        }
+
+                        // continue to fetch the recording from the recordings list
                         final RecordProgramResultCallback listener = new RecordProgramResultCallback(this, record);
-                        // The fetch retrieves all pages, skips merging and includes every
-                        // ParentalValueOption.Option value.
-                        final ContentMergePaginationContext pagination = new ContentMergePaginationContext(
-                                ContentMergePaginationContext.PaginationMode.RETRIEVE_ALL,
-                                ContentMergePaginationContext.MergeRules.SKIP,
-                                Arrays.asList(ParentalValueOption.Option.values()));
-
-                        final BaseRequest netRequest;
-                        // A non-empty returned recording ID selects a fetch by RecordingId;
-                        // otherwise the program ID is used, e.g. an empty ID with program 1234
-                        // fetches by ProgramId "1234". Both use AuthMode.UPDATE and newest start
-                        // date first.
-                        if (!TextUtils.isEmpty(assetId)) {
-                            // Fetch by recording ID.
-                            netRequest = new RecordingsRequest(request.buildKey(request.sessionKey), MetadataFilterKey.RecordingId,
-                                    Collections.singletonList(assetId), ProgramSortOrder.START_DATE_DESC,
-                                    BaseRequest.AuthMode.UPDATE, null, pagination, null);
-                        } else {
-                            // Fetch by program ID.
-                            netRequest = new RecordingsRequest(request.buildKey(request.sessionKey), MetadataFilterKey.ProgramId,
-                                    Collections.singletonList(String.valueOf(programId)), ProgramSortOrder.START_DATE_DESC,
-                                    BaseRequest.AuthMode.UPDATE, null, pagination, null);
-                        }
+                        final BaseRequest netRequest = buildFetch(assetId);
 
                         // dispatch the fetch request
                         request.listener = listener;
@@ -193,4 +212,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether an accepted reply with the given recording ID still needs the fetch.
+     */
+    private boolean needsFetch(final String assetId) {
+        return followUp == FollowUp.ALWAYS
+                || (followUp == FollowUp.WHEN_ID_MISSING && TextUtils.isEmpty(assetId));
+    }
+
+    /**
+     * Builds the request that fetches the created recording.
+     *
+     * @param assetId The recording ID from the reply, may be empty.
+     */
+    private BaseRequest buildFetch(final String assetId) {
+        // The fetch retrieves all pages, skips merging and includes every
+        // ParentalValueOption.Option value.
+        final ContentMergePaginationContext pagination = new ContentMergePaginationContext(
+                ContentMergePaginationContext.PaginationMode.RETRIEVE_ALL,
+                ContentMergePaginationContext.MergeRules.SKIP,
+                Arrays.asList(ParentalValueOption.Option.values()));
+
+        // A non-empty returned recording ID selects a fetch by RecordingId; otherwise the program
+        // ID is used, e.g. an empty ID with program 1234 fetches by ProgramId "1234". Both use
+        // AuthMode.UPDATE and newest start date first.
+        if (!TextUtils.isEmpty(assetId)) {
+            // Fetch by recording ID.
+            return new RecordingsRequest(request.buildKey(request.sessionKey), MetadataFilterKey.RecordingId,
+                    Collections.singletonList(assetId), ProgramSortOrder.START_DATE_DESC,
+                    BaseRequest.AuthMode.UPDATE, null, pagination, null);
+        }
+        // Fetch by program ID.
+        return new RecordingsRequest(request.buildKey(request.sessionKey), MetadataFilterKey.ProgramId,
+                Collections.singletonList(String.valueOf(request.programId)), ProgramSortOrder.START_DATE_DESC,
+                BaseRequest.AuthMode.UPDATE, null, pagination, null);
+    }
 }
